The clear icon in the editable field reacts to the wrong gestures. If a press starts in the text, for example to move the cursor or select text, and slides onto the icon, the field is emptied when the finger lifts. If a press starts on the icon and slides off, the caller's touch listener receives move and up events without ever seeing the matching down. The hit strip is also measured by the icon's intrinsic width, not by the size it is drawn at.

Only a tap that both starts and ends on the icon, as drawn, should clear the field. Every other gesture should reach the caller's listener and the text view complete.

Today onTouch decides everything from the single event in hand. When the clear icon's visible flag is set and the event's x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), the event is consumed. If that event is ACTION_UP, the error is reset and the text is set to "". Any event outside that strip goes to the stored touchListener, and when the listener declines it, false is returned so the text view handles the event normally. Nothing links an event to the gesture it belongs to.

That gap has two consequences. First, a drag that starts in the text and ends over the icon clears the field. The down goes to the caller and the text view, but the moves and the up inside the strip are swallowed, and that up counts as a tap on the icon. A user selecting text or placing the cursor near the right edge can lose everything they typed.

Second, a press that starts on the icon and slides left has its down consumed. Its later moves and its up then leave the strip and go to touchListener and to the text view, which never saw the down. The caller's listener receives a half gesture. The gesture also ends with no clear, which is correct, but only by accident.

The fix is to decide at ACTION_DOWN who owns the gesture. I keep a boolean field, clearPressed, that is set from the hit test when the down arrives. While it is true, every later event of the gesture is consumed: moves, extra pointers and the final up or cancel. The field is cleared only on ACTION_UP if that up is also over the visible icon. While it is false, every event of the gesture goes to the caller's listener and then to the text view, exactly as outside-strip events do now. This is the usual way a button handles press and release, and it is what the class header promises when it says the icon is tapped.

I switch from getAction() to getActionMasked() so that pointer events from a second finger fall into the default branch instead of being compared raw. A cancel while the icon owns the gesture resets the flag and is consumed, so nothing is cleared. A cancel in any other gesture is forwarded like everything else.

The hit test moves into a small private helper, isOnClearIcon. Both the down and the up ask the same question, and a second copy of the inequality would drift. The helper still checks clearIcon.isVisible() first, so the visible flag stays the single record of whether the icon is shown, as the header says.

While moving the test, I measure the strip with clearIcon.getBounds().width() instead of getIntrinsicWidth(). In init the bounds are set to a square whose side is the intrinsic height. The text view lays out a compound drawable by its bounds, so the icon is drawn getIntrinsicHeight() wide. With a 48 by 32 icon, today's strip is 48 pixels while the drawn icon is 32, so a tap 16 pixels left of the icon, on text, clears the field. Using the bounds makes the strip match what the user sees. The right padding still counts toward the strip, because the test still runs from the icon's left edge to the view's right edge, which is unchanged.

I considered keeping the per-event check and only requiring the up to land in the strip while a flag from the down is set. That would still route the moves of an icon-started gesture to the caller. I also considered resetting clearPressed on focus loss. But if focus leaves mid-press, resetting would again send the remaining moves and up to the caller without a down. Leaving the flag alone means the rest of the gesture is consumed. The up then finds the icon hidden, because onFocusChange hides it, and does not clear.

The first example: a view 600 wide with right padding 20 and a 40 by 40 icon, so the strip is x > 540. Down at 300, move to 570, up at 570. Today the move and the up are consumed and the up clears the text. With the new lines, the down is not on the icon, so clearPressed is false. All three events go to touchListener and, if it declines, to the text view, and the text remains.

The second example: the same view, down at 570 and up at 300. Today the down is consumed and the up reaches touchListener with no matching down. With the new lines, both are consumed, the up fails the hit test, and the field keeps its text. A down at 570 with an up at 560 still clears the text, as it does today.

Things a caller would notice are narrow. Gestures that start outside the icon now reach the stored touch listener in full, including parts that pass over the icon, where those parts used to be swallowed. Gestures that start on the icon never reach it, where their tail ends used to. The setter signatures, the focus forwarding and the stored listeners stay as they are. The nickname screen that finds the view by id gets the same widget type.

Besides the new field, helper and onTouch body, the class header and the comment about the bounds need updating. The header says touches reach the listener "only outside the icon area" and that onTouch reads the visible flag. The first is no longer how routing works, and the flag is now read by the helper. The bounds comment should note that the hit test depends on those bounds.

A test should send MotionEvents directly to onTouch on a focused instance holding text, with a known width and padding. It should pin down four things. Down outside and up inside the strip leaves the text and calls the listener for all events. Down inside and up outside leaves the text and calls the listener for none. Down and up inside clears the text and the error. A cancel after a down inside clears nothing. One case with a non-square icon should check that a point within the intrinsic width but outside the bounds width is not treated as the icon.

@@ -3,8 +3,9 @@
  * holds text, and empties the field when that icon is tapped. The view registers itself as its own
  * touch, focus and text listener through super, so the public setters only store the caller's
  * listeners. Focus changes always reach the stored focus listener after the icon is updated.
- * Touches reach the stored touch listener only outside the icon area. The drawable's own visible
- * flag records whether the icon is shown, and onTouch reads that flag.
+ * A gesture that starts on the icon is consumed whole and clears the field only if it also ends
+ * on the icon; every other gesture reaches the stored touch listener in full. The drawable's own
+ * visible flag records whether the icon is shown, and the hit test reads that flag.
  */
 package com.nortevio.tdapp.module.wode.utils;
 
@@ -31,6 +32,8 @@
     private Drawable clearIcon;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
+    // True while the current gesture began on the visible icon; such a gesture belongs to the icon.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -70,7 +73,8 @@
         array.recycle();
         clearIcon = getContext().getResources().getDrawable(drawableId);
         clearIcon = DrawableCompat.wrap(clearIcon);
-        // The bounds form a square whose side is the intrinsic height.
+        // The bounds form a square whose side is the intrinsic height. The icon is drawn at these
+        // bounds, so the hit test measures the icon by them as well.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         super.setOnTouchListener(this);
@@ -93,21 +97,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit area runs from the icon's intrinsic width left of the right padding to the edge.
-        // Every event there is consumed, but only ACTION_UP clears the text and any error, so down
-        // and move events in that strip never reach the caller's listener.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
-
+        // The down event decides who owns the gesture. A gesture that starts on the icon is
+        // consumed to its end and clears the text and any error only if it is released on the
+        // icon. Any other gesture goes to the caller's listener and the text view in full, even
+        // where it passes over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setError(null);
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+        }
+        if (touchListener != null && touchListener.onTouch(v, event)) {
             return true;
-        } else {
-            if (touchListener != null && touchListener.onTouch(v, event)) {
-                    return true;
-            }
         }
         return false;
     }
@@ -128,6 +152,19 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Whether the event lies in the icon's hit area, which runs from the drawn icon's left edge,
+     * its bounds width left of the right padding, to the view's right edge. A hidden icon has no
+     * hit area.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIcon.isVisible()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
+
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
